Pressing Back in the clips interests onboarding while the picks are being saved, or after saving has failed, closes the whole screen. The user loses every pick, and after a failure the only other way on is to retry the same save. Back should instead give up that save and return the user to the step they were on, with the picks intact and editable. Back elsewhere, and Next, Skip, Retry and selecting, should behave as they do today. The rules for where each user action leads should also be checkable on the onboarding state alone, without running any request.

The problem sits in `back()`. It has one condition for staying on the screen: the phase is `CONTENT` and the step is `NESTED_CATEGORIES`. Every other combination falls into the else branch, which clears `disposables` and signals `ClipsInterestsSignal.Finish`. The phases `SAVING` and `SAVE_ERROR` are therefore treated like a screen with nothing on it, although the user has just finished choosing interests there.

The failed save is the worse of the two. In `SAVE_ERROR`, `accept` lets Retry call `save()` again, but `select()` and `next()` both return early unless the phase is `CONTENT`, and Skip has the same condition. A user whose save keeps failing can either send the same picks again or leave. There is no way back to the list to change a pick or to skip.

Nothing needs to be remembered to fix this. `save()` only changes `phase` when it starts, so `step`, `categories` and `selected` still describe the list the user came from. Returning to it means setting the phase back to `CONTENT` and leaving the other fields alone. I don't need a saved previous step or a second copy of the picks.

Take a main interest `music` with a nested interest `rock`, both picked, on the nested step. Next sets the phase to `SAVING`. If Back is pressed now, the present condition is false because the phase is not `CONTENT`, so the save is dropped and `Finish` goes out. With the change, the model becomes `CONTENT` on `NESTED_CATEGORIES` with `music` and `rock` still in `selected`, and no `Finish` is sent. A second Back goes to the main step, and a third closes the screen.

The other route is a main interest `food` that has no nested ones. Next on the main step saves at once, because `nested()` is empty. If that save fails, the model is in `SAVE_ERROR` with the step still `MAIN_CATEGORIES`. Today Back closes the screen. Afterwards it shows the main interests with `food` picked, and the user can add another one and press Next, or press Skip. Only the next Back closes the screen.

A running save also has to be stopped when the user backs out of it. Otherwise its success callback would later set the step to `FINISH_KEEP_VIEW` and end the onboarding while the user is editing. Clearing `disposables` would stop it, but that container also holds the avatar and catalog subscriptions, and a slow avatar request should survive this kind of Back. So I give saves their own `CompositeDisposable`, which `back()` clears on its own. `release()` has to clear both containers.

I could fix this with one more branch in `back()`, but the rules for the user's actions are already scattered. Resume, Retry and Skip check the phase inside `accept`, while selecting, Next and Back do it in private methods, of which the one for Next also starts a request. Adding a way out of two more phases makes it harder to see which action is allowed where. I prefer to put these rules on `InterestsModel`, next to `stepCategories()`, `nested()` and `picks()`, which they already depend on.

Each action becomes a function that returns the resulting model, or the same instance when the action does not apply. Back is the exception: it returns null when there is nothing to go back to, because closing the screen is a signal and not a state. The feature keeps what is not pure: it shows the resulting model, starts the request that belongs to `LOADING` or `SAVING`, and sends the events.

Starting the requests from one place needs some care. The method that applies an action compares the result with the current model by identity and returns if they are the same object. Without that check, a second Next during `SAVING` would get back the `SAVING` model and start a second save. Identity also fits better than equality here: Skip on an already skipped model produces an equal copy, and today that still reaches the transformer, so it should continue to do so.

The request callbacks must not go through that same method. When the avatar arrives during `LOADING` or `SAVING`, the model is a fresh copy with the phase unchanged, and treating it as an action would start the request again. They keep calling `update()`, which only stores the model and applies the transformer. The phase is still set before the request starts, so `load()` and `save()` can lose their first line without changing that order.

The rules for Next keep their present outcomes. Outside `CONTENT` nothing happens. On the main step with no picks nothing happens either; with nested interests available it moves on, and otherwise it saves. On the nested step it saves, and on the finishing steps it is ignored. Selecting still requires that the current step offers the interest, so an id from another step changes nothing.

As for callers, the fragment observes `signals()` and `stopAnimationEvents()`, and both keep their types. What it will notice is that Back during or after an unfinished save no longer brings `Finish`. The animation event still fires on every Back, including this new case, so its comment has to say that the user went back, not that the step did. The state transformer reads the phase, the step, `stepCategories()` and `picks()`, and none of those change.

Giving up a save locally does not prove that the server never received it. If it did and the user then presses Skip, the picks may be stored anyway. That risk exists today, since Back already drops a running save on its way out. A later save passes the full list from `picks()`, so it probably replaces the earlier one, but that still has to be checked in the repository. How an error arriving after disposal is handled is also worth checking, though today's Back has the same exposure.

Most tests can now work on `InterestsModel` alone. They should pin down that going back from `SAVING` and from `SAVE_ERROR` gives `CONTENT` with the same step and the same `selected`, for both steps, and that going back from the main step in `CONTENT` gives null. At the feature level, one test should press Back during a save, let the save complete afterwards, and assert that the step does not become `FINISH_KEEP_VIEW` and that no `Finish` is signalled. Another should check that a second Next during a save calls the repository only once.

@@ -45,12 +45,51 @@
         val mains = categories.filter { it.parentId == null && it.id() in selected }.map { it.id() }
         return mains + nested().filter { it.id() in selected }.map { it.id() }
     }
+
+    /** After Resume: the catalog is loaded, once. */
+    fun opened(): InterestsModel = if (phase == Phase.IDLE) copy(phase = Phase.LOADING) else this
+
+    /** After Retry: the request that failed runs again. */
+    fun retried(): InterestsModel = when (phase) {
+        Phase.LOAD_ERROR -> copy(phase = Phase.LOADING)
+        Phase.SAVE_ERROR -> copy(phase = Phase.SAVING)
+        else -> this
+    }
+
+    /** After a tap on an interest: it is picked or unpicked, if the current step offers it. */
+    fun toggled(id: String): InterestsModel = when {
+        phase != Phase.CONTENT || stepCategories().none { it.id() == id } -> this
+        id in selected -> copy(selected = selected - id)
+        else -> copy(selected = selected + id)
+    }
+
+    /** After Next: the nested interests, if the picked main ones have any, and then the save. */
+    fun advanced(): InterestsModel = when {
+        phase != Phase.CONTENT -> this
+        step == UIScreenStep.NESTED_CATEGORIES -> copy(phase = Phase.SAVING)
+        step != UIScreenStep.MAIN_CATEGORIES || picks().isEmpty() -> this
+        nested().isNotEmpty() -> copy(step = UIScreenStep.NESTED_CATEGORIES)
+        else -> copy(phase = Phase.SAVING)
+    }
+
+    /** After Skip: finished without saving. */
+    fun skipped(): InterestsModel =
+        if (phase == Phase.CONTENT) copy(step = UIScreenStep.FINISH_RESET_VIEW) else this
+
+    /** After Back: the picks an unfinished save was started from, or the step before; null closes the screen. */
+    fun previous(): InterestsModel? = when (phase) {
+        Phase.SAVING, Phase.SAVE_ERROR -> copy(phase = Phase.CONTENT)
+        Phase.CONTENT ->
+            if (step == UIScreenStep.NESTED_CATEGORIES) copy(step = UIScreenStep.MAIN_CATEGORIES) else null
+        else -> null
+    }
 }
 
 /**
  * The clips interests onboarding: loads the catalog of interests (the user's saved ones picked),
  * takes the user's picks through the main categories and then the nested ones, and saves them.
- * Skip finishes without saving; Back goes back a step or, from the first one, closes the screen.
+ * Skip finishes without saving; Back gives up a running or failed save and returns to its picks,
+ * goes back a step or, from the first one, closes the screen.
  */
 class ClipsInterestsFeature(
     private val repository: ClipsInterestsRepository,
@@ -62,6 +101,8 @@
     private val signals = MutableLiveData<ClipsInterestsSignal>()
     private val stopAnimations = MutableLiveData<Unit>()
     private val disposables = CompositeDisposable()
+    /** The running save, kept apart so that Back can give it up alone. */
+    private val saves = CompositeDisposable()
     private var model = InterestsModel()
 
     init {
@@ -73,34 +114,28 @@
     /** One-off events for the screen: Finish closes it without a result. */
     fun signals(): LiveData<ClipsInterestsSignal> = signals
 
-    /** Fired when the running item animations are to stop: the step went back or the screen closes. */
+    /** Fired when the running item animations are to stop: the user went back or the screen closes. */
     fun stopAnimationEvents(): LiveData<Unit> = stopAnimations
 
     override fun viewStates(): Observable<ClipsInterestsViewState> = Observable.just(viewState)
 
     override fun accept(action: ClipsInterestsFragmentIntent) {
         when (action) {
-            ClipsInterestsFragmentIntent.Resume -> if (model.phase == InterestsModel.Phase.IDLE) load()
-            ClipsInterestsFragmentIntent.Retry -> when (model.phase) {
-                InterestsModel.Phase.LOAD_ERROR -> load()
-                InterestsModel.Phase.SAVE_ERROR -> save()
-                else -> Unit
-            }
-            is ClipsInterestsFragmentIntent.SelectInterest -> select(action.id)
-            ClipsInterestsFragmentIntent.Next -> next()
-            ClipsInterestsFragmentIntent.Skip -> if (model.phase == InterestsModel.Phase.CONTENT) {
-                update(model.copy(step = UIScreenStep.FINISH_RESET_VIEW))
-            }
+            ClipsInterestsFragmentIntent.Resume -> move(model.opened())
+            ClipsInterestsFragmentIntent.Retry -> move(model.retried())
+            is ClipsInterestsFragmentIntent.SelectInterest -> move(model.toggled(action.id))
+            ClipsInterestsFragmentIntent.Next -> move(model.advanced())
+            ClipsInterestsFragmentIntent.Skip -> move(model.skipped())
             ClipsInterestsFragmentIntent.Back.Pressed -> back()
         }
     }
 
     override fun release() {
         disposables.clear()
+        saves.clear()
     }
 
     private fun load() {
-        update(model.copy(phase = InterestsModel.Phase.LOADING))
         disposables.add(
             avatarSource.avatar()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,28 +159,19 @@
         )
     }
 
-    private fun select(id: String) {
-        if (model.phase != InterestsModel.Phase.CONTENT || model.stepCategories().none { it.id() == id }) return
-        val selected = if (id in model.selected) model.selected - id else model.selected + id
-        update(model.copy(selected = selected))
-    }
-
-    private fun next() {
-        if (model.phase != InterestsModel.Phase.CONTENT) return
-        when (model.step) {
-            UIScreenStep.MAIN_CATEGORIES -> when {
-                model.picks().isEmpty() -> Unit
-                model.nested().isNotEmpty() -> update(model.copy(step = UIScreenStep.NESTED_CATEGORIES))
-                else -> save()
-            }
-            UIScreenStep.NESTED_CATEGORIES -> save()
+    /** Shows where the user's action led and starts the request of that phase; the same model is no move. */
+    private fun move(target: InterestsModel) {
+        if (target === model) return
+        update(target)
+        when (target.phase) {
+            InterestsModel.Phase.LOADING -> load()
+            InterestsModel.Phase.SAVING -> save()
             else -> Unit
         }
     }
 
     private fun save() {
-        update(model.copy(phase = InterestsModel.Phase.SAVING))
-        disposables.add(
+        saves.add(
             repository.save(model.picks())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -158,8 +184,10 @@
 
     private fun back() {
         stopAnimations.value = Unit
-        if (model.phase == InterestsModel.Phase.CONTENT && model.step == UIScreenStep.NESTED_CATEGORIES) {
-            update(model.copy(step = UIScreenStep.MAIN_CATEGORIES))
+        saves.clear()
+        val previous = model.previous()
+        if (previous != null) {
+            update(previous)
         } else {
             disposables.clear()
             signals.value = ClipsInterestsSignal.Finish
